The placeholder shown when a space has no picture should work for any space name and color. Today the letter is cut as one char, so a name starting with an emoji gives half a character, and a name starting with a blank gives an empty tile. The letter is also always white, so it vanishes on light colors. Show the first whole character after leading blanks, upper-cased, and turn it black where white would be hard to read. A blank-only name should behave like an empty one. Rounded shapes stay as they are, ideally built in one place.

The panel asks someone to confirm that a space is to be deleted, so the placeholder has a real job: when there is no picture, the letter and its color are what tell one space from another. I want that tile to be right for whatever name and color a space has, and at present it is right only for names that begin with an ordinary letter and for colors that are fairly dark.

The first problem is how the letter is picked. setInitials checks that the string is neither null nor empty and then takes substring(0, 1).toUpperCase(). That is one UTF-16 unit, not one character. For "bob" the two are the same and the result is "B". For a name such as "🚀 Travel" the first unit is only the high half of a surrogate pair, upper-casing leaves it alone, and the text view receives a string that is not valid text. It probably draws as a missing-glyph box or as nothing.

The second problem is close to the first. The emptiness check does not look at blanks, so " bob" yields a single space and the tile shows a color with no letter at all. A name made only of spaces does the same, and it also overwrites whatever text was there before, whereas an empty name leaves that text in place. I see no reason for the two to differ.

The third problem is the color of the letter. The constructor sets it to Color.WHITE, and setInitials, the method that learns the background color, changes only the background. If the color string is "#FFEB3B" and Theme.parseColor reads it as the usual hex notation, which it probably does, the relative luminance is about 0.81 and white on it has a contrast of about 1.2 to 1. The letter is there but practically invisible.

For the text, the smallest repair would be codePointAt with Character.charCount. That keeps a surrogate pair together, but it still cuts a base letter from a combining accent and splits a flag or a joined emoji. BreakIterator.getCharacterInstance() is in the standard library and answers the question I am really asking, which is where the first user-perceived character ends. I trim the name first, return null when nothing is left, and otherwise take the text from zero to the first boundary after the start.

With that, "🚀 Travel" gives "🚀", " bob" gives "B", and "bob" still gives "B". An "e" followed by a combining acute used to lose its accent and now keeps it. A name of three spaces yields null, so the previous text stays, exactly as it does for null and for the empty string. The boundary always exists because the trimmed string has at least one char, so next() cannot report that it is done.

For the color I considered simply choosing whichever of black and white contrasts more. It is tidy, but that crossover sits at a luminance of about 0.18, so many middle tones that carry a white letter acceptably would flip to black. White is the look the tile has now, and I would rather leave it only where it fails. So I compute the contrast of white against the background and switch to Color.BLACK when it falls below 3, the WCAG minimum for large text, which suits a single big initial.

In numbers, the switch happens when the luminance rises above 0.30. "#FFEB3B" ends up with a black letter. Pure blue, "#0000FF", has a luminance of 0.0722, a white contrast of about 8.6, and stays white. Exactly 3 also stays white, since the comparison is strict. The same rule applies when the color is null and Theme.defaultColor is used, so it still has to be checked whether that default is light enough to flip. If it is, black is the correct outcome, but whoever looks after the design should know about it.

The luminance formula is short enough to write out: linearize each channel, weight the three, add. Color.luminance exists in the platform, but only from API level 24, and I do not want this tile to depend on the minimum version the app supports. Alpha is ignored in the calculation. A translucent space color would let the view behind show through and skew the result slightly, but I expect these colors to be opaque.

The background code also deserves attention while I am in here. The constructor and setInitials each build eight equal radii, a RoundRectShape and a ShapeDrawable, and they differ only in radius and color: 14 dp and white in one, 12 dp and the space color in the other. Once the background color also decides the letter color, I want setInitials to read as two matching steps, one for the letter and one for the tile. One private method taking the color and the radius does that, with both radii unchanged and the same system display density. Each call still creates a fresh drawable, as the existing comment says.

Nothing changes for callers in terms of signatures. The cleanup screen passes the name and color from the space's settings straight into setInitials and then calls setAvatar, and that keeps working without any preparation on its side. This is also why the cleaning belongs here and not there: the view receives the raw name, and any other place that shows it would otherwise have to repeat the work. The white set in the constructor stays as a starting value, with a comment saying that it is no longer final.

Some limits remain and I accept them. trim() removes only ordinary spaces and control characters, so a leading no-break space would still count as the first character. Upper-casing keeps its present default-locale behavior, which means "ß" still becomes "SS". How well long joined emoji sequences hold together depends on the Unicode data of the device, though a surrogate pair is never split.

Tests should call setInitials and read the text view back. For text, I would pin "bob", " bob", a name starting with an emoji, a decomposed accent, and then a blank-only name after "bob", which must leave "B" in place. For color, I would pin one light value giving black, one dark value giving white, and null giving whatever the rule says for the default. It is also worth setting a light color and then a dark one on the same view, to show that the letter returns to white instead of staying black.

@@ -2,8 +2,8 @@
  * Builds a confirmation panel for deleting a space. The constructor inflates its layout, assigns
  * every view reference the ActionFrameView base needs, runs the base setup, and then styles a
  * rounded white placeholder and its letter text. setAvatar switches between the avatar image and
- * that placeholder. setInitials fills the placeholder with one uppercase letter on a colored
- * rounded background.
+ * that placeholder. setInitials fills the placeholder with the first whole character of the name,
+ * upper-cased, on a colored rounded background, in white or black depending on that color.
  */
 package unnamed;
 
@@ -22,7 +22,13 @@
 
 import mobi.skred.app.R;
 
+import java.text.BreakIterator;
+
 public final class DeleteSpaceConfirmView extends ActionFrameView {
+    // Lowest contrast ratio at which the letter stays white. 3:1 is the WCAG minimum for large
+    // text.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
     public final View noAvatarView;
     public final TextView noAvatarTextView;
 
@@ -55,16 +61,7 @@
         // class.
         super.setup();
 
-        // This is 14 dp in pixels, from the system display density. The eight equal values give
-        // each of the four corners the same x and y radius.
-        final float cornerRadius = 14 * Resources.getSystem().getDisplayMetrics().density;
-        final float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-
-        final ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        final Paint backgroundPaint = background.getPaint();
-        backgroundPaint.setColor(Color.WHITE);
-        this.noAvatarView.setBackground(background);
+        this.noAvatarView.setBackground(createRoundedBackground(Color.WHITE, 14));
 
         // This and the cast below work on the same params object. Height and top margin scale with
         // Theme.scale, while the corners use the display density.
@@ -76,6 +73,7 @@
 
         this.noAvatarTextView.setTypeface(Theme.initialsTextStyle.typeface);
         this.noAvatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.initialsTextStyle.size);
+        // Only a starting value: setInitials picks the letter color that suits the background.
         this.noAvatarTextView.setTextColor(Color.WHITE);
     }
 
@@ -102,11 +100,16 @@
         }
     }
 
+    /**
+     * Takes the raw name and color of the space. The letter color follows the background color, so
+     * both are set on every call.
+     */
     public final void setInitials(String initials, String color) {
-        if (initials != null && !initials.isEmpty()) {
-            // Only the first character is shown, upper-cased, so "bob" becomes "B". Null or empty
-            // initials keep whatever text was set before.
-            this.noAvatarTextView.setText(initials.substring(0, 1).toUpperCase());
+        final String firstCharacter = getFirstCharacter(initials);
+        if (firstCharacter != null) {
+            // Only the first character is shown, upper-cased, so " bob" becomes "B". Null, empty
+            // or blank initials keep whatever text was set before.
+            this.noAvatarTextView.setText(firstCharacter.toUpperCase());
         }
 
         // A null color falls back to Theme.defaultColor. Each call builds a new 12 dp rounded
@@ -116,14 +119,51 @@
             currentBg = Theme.parseColor(color);
         }
 
-        final float cornerRadius = 12 * Resources.getSystem().getDisplayMetrics().density;
+        this.noAvatarTextView.setTextColor(getLetterColor(currentBg));
+        this.noAvatarTextView.setBackground(createRoundedBackground(currentBg, 12));
+    }
+
+    /**
+     * Returns the first user-perceived character after leading blanks, or null if there is none.
+     * Surrogate pairs and combining accents stay in one piece.
+     */
+    private static String getFirstCharacter(String text) {
+        final String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        final BreakIterator breakIterator = BreakIterator.getCharacterInstance();
+        breakIterator.setText(trimmed);
+        return trimmed.substring(0, breakIterator.next());
+    }
+
+    /**
+     * White, unless its WCAG contrast against the background is too low; then black.
+     */
+    private static int getLetterColor(int backgroundColor) {
+        final double luminance = 0.2126 * linearize(Color.red(backgroundColor))
+                + 0.7152 * linearize(Color.green(backgroundColor))
+                + 0.0722 * linearize(Color.blue(backgroundColor));
+        final double whiteContrast = 1.05 / (luminance + 0.05);
+        return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearize(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static ShapeDrawable createRoundedBackground(int color, int cornerRadiusDp) {
+        // The radius is converted to pixels with the system display density. The eight equal
+        // values give each of the four corners the same x and y radius.
+        final float cornerRadius = cornerRadiusDp * Resources.getSystem().getDisplayMetrics().density;
         final float[] radii = new float[]{cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         final ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
         final Paint backgroundPaint = background.getPaint();
-        backgroundPaint.setColor(currentBg);
-
-        this.noAvatarTextView.setBackground(background);
+        backgroundPaint.setColor(color);
+        return background;
     }
 
 }
